When reportStage is called with a valid timestamp but no property map, the stage is silently discarded, so the page's performance record loses a timing point just because there was nothing extra to attach. A stage with a usable timestamp should be recorded whether or not properties come with it. Calls with a zero timestamp should still record nothing, and property filtering should stay as it is.

The guard at the top of reportStage joins two conditions that do not deserve equal weight: the timestamp must be non-zero and the property map must be non-null, otherwise the whole body is skipped. The timestamp check makes sense, because zero is treated as no time at all and a stage without a time is meaningless. The map check is different. Properties are extra detail attached to the procedure before the stage is marked, and their absence says nothing about whether the stage happened. The caller gets no signal either, since the method returns void and simply does nothing.

Take a call with stage name "load", a null map, timestamp 1000 and a live procedure. Today the condition evaluates to false on its second half, no procedure is looked up, and nothing is written. With the map check moved inward, the lookup runs, the property loop is passed over, and procedure.stage("load", 1000) is reached. By contrast, a call with the map {"a":1, "":2, "b":null} and the same timestamp behaves identically before and after: only a=1 is added, then the stage is marked. An empty map already works today, as the loop body never runs and the stage is still recorded, which makes the treatment of null look all the more accidental.

I want the null check to sit directly around the loop, because the loop is the only part that needs the map. Merely deleting the check from the outer condition would not do: property.entrySet() would throw a NullPointerException, the surrounding catch of Throwable would swallow it, and the stage would be lost just as quietly as now. Swapping in an empty map for null would also work, but it creates an object only to iterate over nothing, and it hides the intent that properties are optional. Marking the stage before the properties would change the order for every existing call, so I leave the stage call after the loop.

The other conditions keep their meaning. A zero timestamp still skips everything, including any properties passed with it, and a missing or dead procedure still receives nothing. The comment above the guard currently states that a null map skips the whole call, so it has to be reworded to describe the timestamp alone, with the optional map explained beside the loop. The visible effect is that callers passing null with a real timestamp start producing stages. PhaInitializer installs this handler through setMonitorHandler, so those extra stages will probably appear in the page data for the whole app, which is the point of the fix.

A test should pin down four cases against a live procedure: a null map with timestamp 1000 marks the stage once and adds no property; a null map with timestamp 0 touches nothing; a populated map with timestamp 0 also touches nothing; and the mixed map above adds only a=1 and then marks the stage, in that order. A further case with a procedure that is not alive should confirm that a null map does not lead to a write there.

@@ -81,9 +81,9 @@
 
 	@Override
 	public void reportStage(String stageName, Map<String, Object> property, long stageTimeStamp, Fragment fragment) {
-    	// A zero timestamp or a null property map skips the whole call, so neither properties nor
-    	// the stage are recorded.
-    	if (stageTimeStamp != 0 && property != null) {
+    	// A zero timestamp skips the whole call, so neither properties nor the stage are
+    	// recorded.
+    	if (stageTimeStamp != 0) {
 			try {
 				IProcedure procedure =null;
 				if(fragment!=null) {
@@ -92,15 +92,18 @@
 					procedure = ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
 				}
 				if (procedure != null && procedure.isAlive()) {
-					for(Map.Entry<String,Object> entry:property.entrySet()){
-						String key=entry.getKey();
-						// Entries with an empty or null key or a null value are skipped. For
-						// example, {"a":1, "":2, "b":null} adds only a=1 before the stage is
-						// marked.
-						if(!TextUtils.isEmpty(key)){
-							Object value=entry.getValue();
-							if(value!=null) {
-								procedure.addProperty(key, value);
+					// Properties are optional: with a null map the stage is still marked.
+					if (property != null) {
+						for(Map.Entry<String,Object> entry:property.entrySet()){
+							String key=entry.getKey();
+							// Entries with an empty or null key or a null value are skipped. For
+							// example, {"a":1, "":2, "b":null} adds only a=1 before the stage is
+							// marked.
+							if(!TextUtils.isEmpty(key)){
+								Object value=entry.getValue();
+								if(value!=null) {
+									procedure.addProperty(key, value);
+								}
 							}
 						}
 					}
